On the achievements screen, a user who has scrolled far down has to swipe all the way back up, because the toolbar responds only to its navigation button. Tapping elsewhere on the toolbar should return the list to its first row quickly, however long the list is.

In onCreateView the toolbar gets a navigation click listener and a title, and nothing there handles a tap on the rest of the bar. If row 60 is the first visible row, a tap on the title leaves the list at row 60, and the only way back is to swipe. Tapping the bar to go to the top is a familiar gesture, and the bar is already within reach here, so it needs no new button or menu entry.

I attach the listener to the toolbar itself with setOnClickListener. The navigation button is a separate child view with its own listener, so ClickHandler3 keeps handling that button. The listener only calls a private scrollToTop function, which reads vb when the tap happens and so works on the binding that is current at that moment.

A plain smoothScrollToPosition(0) would be simpler, but its animation gets longer the further down the list the user is. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is greater than 10, the list jumps to row 10 and then scrolls smoothly from there. From row 60 the user therefore sees only a short animation, while from row 4 the jump is skipped and the whole way is animated. Position 10 itself also needs no jump, since the comparison is strict.

The adapter starts with emptyList(), so a tap can arrive before there are any rows. In that case findFirstVisibleItemPosition returns -1, the jump is skipped, and the smooth scroll finds no children and stops. If the layout manager is not a LinearLayoutManager, the function returns without doing anything. A UI test should pin down that a tap on the title from a far row ends at position 0, that a tap on an empty list is harmless, and that the navigation button does not scroll the list. One side effect is that the toolbar becomes clickable, so accessibility services will probably announce it as such.

@@ -57,6 +57,9 @@
             ClickHandler3(this, 0)
         )
 
+        // Covers the bar outside the navigation button, which keeps its own listener.
+        vb.toolbar.setOnClickListener { scrollToTop() }
+
         vb.toolbar.title =
             getString(R.string.achievements_title)
 
@@ -91,4 +94,20 @@
         // click callback is passed as a function reference.
         recycler.adapter = AchievementsAdapter(emptyList(), FragmentCallbackHandler(this, 0)::invoke)
     }
+
+    /** Returns the list to its first row, animating only the last few rows of a long way. */
+    private fun scrollToTop() {
+        val recycler = vb.recyclerView
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** From further down than this row, the list jumps here before it scrolls smoothly. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
